When a student presses the sign button with a choice missing, the screen always tells them to pick it, even when there is nothing to pick. This happens when the apply info has not loaded, when there are no grades, or when the earlier picks lead to no textbook editions or time slots. Choosing a grade that has no apply info, or no groups, also ends silently. The messages should name the real obstacle, and an unusable grade should be reported as soon as it is selected, including when it is preselected. Ordinary reminders and the conditions for signing stay the same.

The sign button checks its required fields one after another, and each failed check shows a fixed toast and returns. A null `emptyLevel.grade` gives "请选择年级", a null `edition` gives "请选择教材版本" and a null `startTime` gives "请选择学习时段". Each text assumes that the student forgot to pick something. None of these three branches asks whether the step had anything to offer.

That assumption fails because the steps depend on each other. The steps are built only once apply info loads successfully, and each later step is requested from the view model after a pick. If one link yields nothing, the field after it stays null and the toast asks for something the student cannot do. They can press the button again and get the same instruction with no way to follow it.

The cause is clearest in `selectGradeInfo`. It sets `viewModel.groupName` to null, looks for an info entry with the item's grade, and returns through `?: return` when there is none. The existing comment already says that such a grade ends with no next step, but the student is told nothing. An entry with an empty `groups` list is a dead end too: it is neither the single "default" group nor a single real one, and there are no several groups to choose from.

Take a student who picks a grade whose `grade` value is 9 when no info entry has 9. The list then holds only items whose step is 1, and `emptyLevel.edition` is null. Today the pick shows no message, and signing says "请选择教材版本", although no edition is on the screen. With the new code the pick itself shows "该年级暂无报名信息，请选择其他年级", and signing says "暂无可选的教材版本，请更换前面的选择".

For contrast, take a list that holds items with steps 1 and 3 while `edition` is still null. Here the student really has forgotten to choose, so `hasStepItems(3)` is true and the toast remains "请选择教材版本". The time slot works the same way through step 5: the old reminder appears when slots exist, and a text about missing slots appears when they do not.

The grade check needs one more distinction, because an empty grade list can mean two things. If `applyInfoLiveData.value` is absent or is not a success, the info has not arrived or the load failed, so the text says it has not loaded yet and suggests waiting or retrying. I use one text for both, because after a retry LiveData keeps the earlier failed value until a new one is posted, and a firm "failed" would be wrong during that second load. Only after a success does a list without step 1 items mean that no grade is open. This matters if the sign button stays reachable while the loading or error view is up, which is probably so but should be checked in the layout.

Several groups need care. While they wait for the student's pick there are no editions yet, and calling that a dead end would send the student back to change a perfectly good grade. The earlier group check relies on `hasStep2Selected()`, and I would rather not assume it covers every list in which group items are waiting. So when `edition` is null, `groupName` is null and step 2 items are present, the toast is "请选择文理科", which is the pick that actually comes next.

I decide whether a step is empty by looking for any item with that step number, not for an item of a particular `itemType`. If the view model adds a heading without any choices under it, the student still gets today's reminder, so the weakness is a missed case and not a false claim. Filtering on `itemType` would catch that case, but if some step used another type for its choices, the screen would say nothing is available while choices are in plain sight. That is the worse mistake.

I also considered announcing missing editions or slots right after each pick. That would be quicker feedback, but it is only correct if the view model fills the list before its calls return, and a slow load would produce a false warning on every pick. By the time the student presses sign, the list has most likely settled. The grade lookup has no such doubt, since it reads info that is already loaded, so that message can appear at once.

The lookup in `selectGradeInfo` also runs for the preselected grade, so a student whose own grade has no apply info probably sees the toast as soon as the screen loads. I want that, because otherwise they start from a selection that leads nowhere. For an entry with no groups, the function now stops before any group or edition step is requested. If an empty group heading was drawn in that case, it disappears, which agrees with the message.

The sign conditions do not move. The same three null checks still guard the same returns, and only the text inside them varies, so a complete set of choices still passes all three. `CoursePlanInfoActivity` and `BeforeApplyActivity` open this screen through `start` with a plan, and nothing about that call changes. The comment above the grade lookup and the description of the sign button at the top need to mention the new messages.

A test should pin the text for each obstacle: info not loaded, a successful load without grades, a grade without an entry, an entry with empty `groups`, and editions or slots missing from the list. Beside them it should pin the plain reminders when items are present, and the group reminder when step 2 items wait with `groupName` null. The case most worth guarding is that last one, because a careless emptiness check would report missing editions there.

@@ -5,7 +5,9 @@
  * the view model's emptyLevel, clears the later choices, trims the later steps from levelList and
  * asks the view model for the next step. Once apply info loads successfully, the steps are rebuilt
  * with the user's own grade preselected. The sign button checks the required choices before
- * opening the confirm screen.
+ * opening the confirm screen. When a choice is missing, the message tells apart a step the user
+ * has not picked yet from a step that has nothing to pick. A grade without usable apply info is
+ * reported as soon as it is selected.
  */
 package com.dalbevel.ui.courseplan.info.apply
 
@@ -138,7 +140,7 @@
             R.id.btnSign -> {
                 val emptyLevel = viewModel.emptyLevel
                 if (emptyLevel.grade == null) {
-                    ToastUtils.showShort("请选择年级")
+                    showMissingGrade()
                     return
                 }
                 // A group is required only when the view model reports that step 2 was selected,
@@ -148,7 +150,17 @@
                     return
                 }
                 if (emptyLevel.edition == null) {
-                    ToastUtils.showShort("请选择教材版本")
+                    // Editions load only after a group is picked, so while groups are waiting the
+                    // missing editions are not a dead end.
+                    if (viewModel.groupName == null && hasStepItems(2)) {
+                        ToastUtils.showShort("请选择文理科")
+                    } else {
+                        showMissingChoice(
+                            3,
+                            "请选择教材版本",
+                            "暂无可选的教材版本，请更换前面的选择"
+                        )
+                    }
                     return
                 }
                 val progresses = viewModel.findTeachingProgress()
@@ -159,7 +171,11 @@
                     return
                 }
                 if (emptyLevel.startTime == null) {
-                    ToastUtils.showShort("请选择学习时段")
+                    showMissingChoice(
+                        5,
+                        "请选择学习时段",
+                        "暂无可选的学习时段，请更换前面的选择"
+                    )
                     return
                 }
                 // Passes emptyLevel exactly as the steps filled it in.
@@ -168,6 +184,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Any item of the step counts, whatever its itemType, so a step is called empty only when the
+     * list holds nothing at all for it.
+     */
+    private fun hasStepItems(step: Int): Boolean = viewModel.levelList.any { it.step == step }
+
+    /**
+     * Grades exist only after apply info has loaded. One text covers both a running and a failed
+     * load, because during a retry the live data still holds the earlier failure.
+     */
+    private fun showMissingGrade() {
+        val text = when {
+            viewModel.applyInfoLiveData.value?.isSuccess != true ->
+                "报名信息尚未加载成功，请稍候或重试"
+
+            !hasStepItems(1) -> "暂无可报名的年级"
+            else -> "请选择年级"
+        }
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Shows chooseText when the step has items to pick from, and emptyText when the earlier
+     * choices led to none.
+     */
+    private fun showMissingChoice(step: Int, chooseText: String, emptyText: String) {
+        ToastUtils.showShort(if (hasStepItems(step)) chooseText else emptyText)
     }
 
     override fun getViewModelClass(): Class<CoursePlanApplyViewModel> = CoursePlanApplyViewModel::class.java
@@ -289,11 +334,16 @@
     }
 
     private fun selectGradeInfo(item: LevelBean) {
-        // groupName is cleared first, so a grade with no matching info entry ends with no group
-        // and no next step. A null grade never matches.
+        // groupName is cleared first, so a grade with no matching info entry, or with an entry
+        // that has no groups, ends with no group and no next step. The user is told so at once.
+        // A null grade never matches.
         val infos = viewModel.applyInfoLiveData.value?.value
         viewModel.groupName = null
-        val info = infos?.find { it.grade == item.grade && item.grade != null } ?: return
+        val info = infos?.find { it.grade == item.grade && item.grade != null }
+        if (info == null || info.groups.isEmpty()) {
+            ToastUtils.showShort("该年级暂无报名信息，请选择其他年级")
+            return
+        }
         // A single group named "default" means the group step is skipped and editions load
         // directly. A single real group is auto-selected and editions follow. Several groups wait
         // for the user to pick one.
